Once a rectangle of tiles is marked blocked in the collision map, it can never be opened again. A door that opens or a wall that breaks has to stay solid, or the whole map has to be rebuilt. The map also gives no direct way to ask whether one tile or one pixel is blocked; the only test takes a whole entity.

Marking a rectangle that runs past the grid edge crashes with an array index error, after part of it has already been written.

Wanted:
- blocked areas can be reopened, by rectangle or by single tile;
- a tile or a pixel can be queried directly;
- rectangles are clipped to the grid instead of failing.

Today the grid has only one direction of change. markRect converts a pixel rectangle into tile indices by integer division and writes 1 into every covered cell. markBlocked writes 1 into a single cell. Nothing ever writes 0 back, apart from clear, which drops the whole array. Anything in a scene that should stop blocking partway through, like an opened gate or a removed crate, has no way to tell the map.

The read side has the same gap. overlaps answers only for an entity's bounding box. Any code that wants to know about one tile, or about the pixel under a point, would have to build a throwaway entity or reach into the grid itself.

markRect also never checks its indices against the grid. With a map of 10 columns and 16-pixel tiles, a rectangle at x 144 with width 48 gives startCol 9 and colSpan 3. The outer loop visits columns 9, 10 and 11. Column 9 is written across all the rectangle's rows. Then column 10 throws ArrayIndexOutOfBoundsException, which leaves the map half-marked. A negative rectLeft fails the same way: -20 divided by 16 is -1 in Java.

I want one routine that does the rectangle-to-tiles conversion and writes a given byte. markRect and a new unmarkRect both call it, with 1 and 0. That keeps the rounding rules identical in both directions. If opening and closing used different rounding, a rectangle marked and then unmarked could leave stray blocked tiles behind. Sharing the code rules that out by construction.

The existing comment about partial tiles stays with the shared routine, because it still describes exactly what happens. With 16-pixel tiles, x 20 and width 40 give a start of 1 and an end of 1 + 2 = 3. The loop covers columns 1 and 2, just as before.

The routine computes an exclusive end column and end row, then clamps. A start below zero becomes zero, and an end above width or height becomes that size. Both loops keep their strict less-than bound, so the clamped end is never indexed.

For the 144/48 example, the end of 12 becomes 10 and only column 9 is written, with no exception. For rectLeft -20 and width 40, the start of -1 becomes 0 and the end of -1 + 2 = 1 stays. Column 0 is marked and nothing throws. A rectangle lying wholly outside the grid ends up with its start at or past its end, so the loops run zero times. A negative width or height gives the same empty loop it gives today. The one caller-visible difference is that out-of-range rectangles are clipped instead of throwing. I consider that the intended behaviour rather than a break, since no caller can rely on a half-written grid.

I considered adding bounds checks inside the inner loop instead of clamping first. That would work, but it tests every cell and hides the real bounds in the loop body. Clamping once matches how overlaps already treats its indices, so both paths read the same way.

For single tiles I add unmarkBlocked(col, row) next to markBlocked. It silently ignores out-of-grid indices. I leave markBlocked itself alone. It takes three ints and indexes with the first two, and scene code probably calls it with that shape. Its behaviour, including the exception on a bad index, is not part of this task.

The tile query isBlocked(col, row) returns false outside the grid and otherwise compares the cell with 1, the same comparison overlaps uses. paint tests for greater than zero instead. Since only 0 and 1 are ever written, the two readings agree.

The pixel query isBlockedAt needs a guard before dividing, because Java division truncates toward zero. Pixel -5 with 16-pixel tiles gives -5 / 16 = 0, so without the guard a point just left of the map would report column 0's state. Rejecting negative pixel coordinates first returns false for -5. Pixel 17 still maps to column 1 as expected. Coordinates are in the same space overlaps already divides: entity positions relative to the map, not screen positions.

overlaps stays as it is. The scene collision check in MapScene returns its result directly, and its boundary convention belongs to that behaviour. The header comment and the Javadoc on clear both describe the class's abilities and restrictions, so I update them. They now mention reopening, the new queries and clipping, and they say that unmarking is also off-limits after clear.

Tests should pin down several cases:
- markRect followed by unmarkRect with the same arguments leaves every cell at 0, including rectangles with partial edge tiles.
- markRect at 144/48 on a 10-column grid marks only column 9 and does not throw.
- markRect at -20/40 marks column 0.
- isBlocked returns false for -1 and for width.
- isBlockedAt(-5, 0) is false even when tile 0,0 is blocked, and isBlockedAt(17, 0) matches tile 1,0.
- unmarkBlocked outside the grid does nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a grid of blocked tiles, indexed by column then row, that is filled from pixel rectangles
- * and then used to test whether an entity's bounding box touches any blocked tile. Pixel positions
- * become tile indices by integer division by the tile size. paint outlines in black the blocked
- * tiles that fall on screen, and clear drops the grid, after which the other methods cannot be
- * used.
+ * Keeps a grid of blocked tiles, indexed by column then row, that is filled from pixel rectangles,
+ * can be reopened the same way or one tile at a time, and is used to test whether an entity's
+ * bounding box, a single tile or a single pixel touches a blocked tile. Pixel positions become
+ * tile indices by integer division by the tile size, and rectangles are clipped to the grid.
+ * paint outlines in black the blocked tiles that fall on screen, and clear drops the grid, after
+ * which the other methods cannot be used.
  */
 package unnamed;
 
@@ -27,18 +28,37 @@
         collisionData[startRow][endRow] = 1;
     }
 
+    public final void unmarkBlocked(int col, int row) {
+        if (col < 0 || row < 0 || col >= width || row >= height) return;
+        collisionData[col][row] = 0;
+    }
+
     public final void markRect(int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+        fillRect(rectLeft, rectTop, rectWidth, rectHeight, (byte) 1);
+    }
+
+    public final void unmarkRect(int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+        fillRect(rectLeft, rectTop, rectWidth, rectHeight, (byte) 0);
+    }
+
+    private void fillRect(int rectLeft, int rectTop, int rectWidth, int rectHeight, byte value) {
         // Integer division drops any partial tile at either edge: with 16-pixel tiles, a rectangle
         // at x 20 with width 40 marks columns 1 and 2 only, although its pixels reach into column
-        // 3.
+        // 3. Marking and unmarking share this rounding, so the same rectangle undoes itself.
         int startCol = rectLeft / tileWidth;
         int startRow = rectTop / tileHeight;
-        int colSpan = rectWidth / tileWidth;
-        int rowSpan = rectHeight / tileHeight;
+        int endCol = startCol + rectWidth / tileWidth;
+        int endRow = startRow + rectHeight / tileHeight;
+        // Tiles outside the grid are skipped instead of indexing past the array; a rectangle
+        // wholly outside leaves the bounds crossed and nothing is written.
+        if (startCol < 0) startCol = 0;
+        if (startRow < 0) startRow = 0;
+        if (endCol > width) endCol = width;
+        if (endRow > height) endRow = height;
 
-        for (int col = startCol; col < startCol + colSpan; col++) {
-            for (int row = startRow; row < startRow + rowSpan; row++) {
-                collisionData[col][row] = 1;
+        for (int col = startCol; col < endCol; col++) {
+            for (int row = startRow; row < endRow; row++) {
+                collisionData[col][row] = value;
             }
         }
     }
@@ -64,6 +84,18 @@
         }
 
         return false;
+    }
+
+    public final boolean isBlocked(int col, int row) {
+        if (col < 0 || row < 0 || col >= width || row >= height) return false;
+        return collisionData[col][row] == 1;
+    }
+
+    public final boolean isBlockedAt(int pixelX, int pixelY) {
+        // Division truncates toward zero, so a pixel just left of or above the grid would land in
+        // column or row 0; such pixels are rejected before dividing.
+        if (pixelX < 0 || pixelY < 0) return false;
+        return isBlocked(pixelX / tileWidth, pixelY / tileHeight);
     }
 
     public final void paint(Graphics graphics, int originX, int originY) {
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Drops the grid when the map is left. The map must not be tested again after this.
+     * Drops the grid when the map is left. The map must not be tested, marked or unmarked again
+     * after this.
      */
     public final void clear() {
         collisionData = null;
